The overdue day count without its sign can still come back negative: when the stored count is the smallest possible int, the getter returns that same negative number. It should never be negative, because the repayment plan screen reads it as a plain number of days. Results for every other count must stay as they are.

getOverdueAbsDay promises to drop the sign of overdueDay, and it does so by handing the field straight to Math.abs. That holds for every int except one. The int range has one more negative value than positive values, so Integer.MIN_VALUE has no positive counterpart, and Math.abs gives it back unchanged. With overdueDay at -2147483648 the getter therefore returns -2147483648, the very sign it claims to remove.

Such a count is not a sensible number of days, but the field is a plain int that defaults to 0 and its comment rules nothing out. LCRepaymentPlanActivity takes the result into an int and has no reason to expect a minus sign there. A malformed or extreme value upstream would probably be the way this shows up, and the bean is the one place where the promise can be kept for every caller.

I want to answer Integer.MAX_VALUE for that single input and leave Math.abs to do the rest. It is the closest int to the true magnitude, only one short of it. Widening the return type to long would give the exact figure, but it would break the caller that assigns the result to an int. Math.abs on a long followed by a cast back to int would wrap to the same negative number. Altering the stored count instead would change what the raw value says, when only the unsigned view of it is wrong.

For ordinary counts nothing moves: -3 still gives 3, 5 still gives 5 and 0 still gives 0. Only -2147483648 changes, from itself to 2147483647. A test should pin that value along with its neighbour -2147483647, which already gives 2147483647 through Math.abs and must continue to. The two inputs then share a result, which I accept and state in the comments on both the field and the getter, since a reader could otherwise take the magnitude as always exact.

@@ -34,8 +34,9 @@
     private double overdueFee = 0;
     private double interest = 0;
     /**
-     * Signed day count; only a positive value marks the instalment as overdue, see isOverDue and
-     * getOverdueAbsDay.
+     * Signed day count; only a positive value marks the instalment as overdue, see isOverDue. Any
+     * int may be stored, including Integer.MIN_VALUE, whose magnitude does not fit in an int;
+     * getOverdueAbsDay caps that one case.
      */
     private int overdueDay = 0;
     /**
@@ -195,9 +196,15 @@
 
     /**
      * Drops the sign so the day count can be shown either way: overdueDay -3 returns 3 while
-     * isOverDue stays false, and overdueDay 5 returns 5.
+     * isOverDue stays false, and overdueDay 5 returns 5. The result is never negative:
+     * Integer.MIN_VALUE has no positive counterpart and returns Integer.MAX_VALUE, one less than
+     * its true magnitude.
      */
     public int getOverdueAbsDay() {
+        if (this.overdueDay == Integer.MIN_VALUE) {
+            // Math.abs would hand this value back unchanged, still negative.
+            return Integer.MAX_VALUE;
+        }
         return Math.abs(this.overdueDay);
     }
 
